The chart panel has a seek bar for moving through long charts, but it stays hidden, so users can only drag the chart itself. That drag never reaches the bar chart, which learns its offset from the seek bar alone, so the two can disagree about the position. Show the seek bar whenever the content is wider than the visible area, and keep it hidden otherwise. Dragging either the chart or the seek bar should move the other, and the bar chart should always receive the current offset, which must never be negative. This should stay correct after new data or a resize.

The position in this panel has only one source today, the seek bar's listener. It computes an offset, scrolls mHorizontalScrollView and passes the same number to the bar chart through setScrollTo. Yet init sets the seek bar to GONE. So the one control that keeps scroller and bar chart together is out of reach, while the scroller, which a user can normally drag, has nothing in this class listening to it.

Take 1000px of content in a 400px scroller. Progress 50 on the seek bar gives (1000 - 400) * 50 / 100, so 300 goes to both the scroller and the chart. If the user drags the scroller to 300 instead, the listener does not run and the bar chart still holds its previous offset. Under the new lines that drag ends in syncToScroller, which sets the seek bar to 300 out of 600 and hands 300 to the bar chart.

Making the seek bar visible alone is not enough, because its thumb would then sit still during a drag. The scroller has to be the source of truth, since both gestures end there and it does its own clamping. So I have one method read the scroller's position and push it to the seek bar and the bar chart. The seek bar's listener only scrolls the scroller and then calls that same method, which leaves a single route by which the bar chart learns an offset.

To notice a drag I use ViewTreeObserver.OnScrollChangedListener. The scroll listener that can be set directly on a view needs API 23, and I do not know that the application's minimum is that high. A custom HorizontalScrollView subclass would also work, but it would need the layout resource changed. The observer reports scrolling anywhere in the window, so mChartScrollX remembers the last value given to the bar chart and unrelated callbacks do not repeat the call. That also stops a loop if the bar chart's own setScrollTo happens to trigger another scroll callback.

Keeping the 0-100 scale would cause trouble once the thumb follows the scroller. An offset has to be turned into a percentage and back, and on a short range the rounding can pull the thumb away from the finger. Long charts would also move in coarse steps: with 4000px of content in 400px, one step is 36px. I set the seek bar's maximum to the scrollable distance in pixels, so progress simply is the offset. The example above gets a maximum of 600, and a thumb at the middle still means 300.

Two-way updates need a guard against feedback. Calling setProgress from code invokes onProgressChanged with fromUser false, and the present listener ignores that argument. The new listener scrolls only when fromUser is true. The visible consequence is that progress set from code no longer scrolls anything by itself. That suits this panel, because such a change now comes either from the synchronisation or from the widget restoring its saved state, and in the second case the thumb should be corrected to match the scroller. For that reason setProgress is called on every synchronisation, and only the bar chart call is skipped when the offset is unchanged.

The bounds matter as well. With 300px of content in a 400px scroller, progress 100 gives -100 today, and that negative number goes straight to the bar chart. Before any data arrives the content length is 0, so progress 50 gives -200. getMaxScrollX never returns less than zero, and the scroller's position is clamped between zero and that limit before anyone receives it. In both cases the maximum is 0 and the seek bar is hidden. Content exactly as wide as the scroller also hides it, because there is nothing to scroll.

Timing is the subtle part. setData may run before the first layout, when the scroller's width is still 0 and any content would look too wide. updateSeekBar therefore needs a positive width before it shows the seek bar, and it runs again after layout. I hook onLayout rather than onSizeChanged because the scroller's width can change while the panel's own size stays the same. The work is posted, since switching visibility in the middle of a layout pass requests another layout at a bad moment. The second pass finds the same visibility and settles.

The scroll listener is added in onAttachedToWindow and taken off in onDetachedFromWindow, so the window's observer does not hold on to a panel that has left it. setScrollTo keeps its signature and still only forwards to the bar chart. The range still rests on mContentLength, so it remains to be checked that the scroller's child really gets that width, and that view_chart leaves sensible room for the seek bar once it appears.

A test should lay the panel out at a known scroller width and call setData with enough labels to overflow. It should check that the seek bar is visible with the expected maximum, then scroll the scroller and expect the same number as progress, then report a user move on the seek bar and expect the scroller to follow. Data that fits must hide the seek bar again. Calling setData before the first layout deserves its own case, as does replacing long data with short data while scrolled to the end, where the offset must come back to 0.

@@ -1,15 +1,17 @@
 /*
  * A compound chart panel: init inflates view_chart into this layout and looks up a bar chart, a
- * line chart, a horizontal scroller, an x-unit label and a hidden seek bar. setData sizes the
+ * line chart, a horizontal scroller, an x-unit label and a seek bar. setData sizes the
  * scrollable content at one x_unit_width per label and hands the data to both charts. The seek
- * bar's listener turns its 0-100 progress into a scroll offset for both the scroller and the bar
- * chart. Only the XML constructor exists.
+ * bar shows only while the content is wider than the scroller, and its progress is the scroll
+ * offset in pixels. The scroller holds the position; the seek bar and the bar chart follow it.
+ * Only the XML constructor exists.
  */
 package com.galdarix.internet.conditioner.haierinternetconditioner2.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.ViewTreeObserver;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
@@ -26,6 +28,24 @@
 	private HorizontalScrollView mHorizontalScrollView = null;
 	private TextView x_unit;
 	private SeekBar mSeekBar = null;
+	// The offset last handed to the bar chart.
+	private int mChartScrollX = 0;
+	
+	private final ViewTreeObserver.OnScrollChangedListener mScrollListener = new ViewTreeObserver.OnScrollChangedListener() {
+		
+		@Override
+		public void onScrollChanged() {
+			syncToScroller();
+		}
+	};
+	
+	private final Runnable mUpdateSeekBar = new Runnable() {
+		
+		@Override
+		public void run() {
+			updateSeekBar();
+		}
+	};
 	
 	public LayoutView(Context context, AttributeSet attrs){
 		super(context, attrs);
@@ -44,6 +64,7 @@
 		mHorizontalScrollView  = (HorizontalScrollView)mLayout.findViewById(R.id.horizontalScrollView);
 		x_unit = (TextView)mLayout.findViewById(R.id.x_unit);
 		mSeekBar =  (SeekBar)mLayout.findViewById(R.id.mSeekBar);
+		// Hidden until updateSeekBar finds content that needs scrolling.
 		mSeekBar.setVisibility(GONE);
 		mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			
@@ -61,13 +82,12 @@
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress,
 					boolean fromUser) {
-				// Maps progress onto the scrollable range. For example, 1000px of content in a
-				// 400px scroller at progress 50 gives 300; before setData mContentLength is 0, so
-				// the offset is zero or negative.
-				int scrollX = (int) ( (mContentLength - mHorizontalScrollView.getWidth()) * progress / 100.0f);
-				mHorizontalScrollView.scrollTo(scrollX, mHorizontalScrollView.getHeight());
-				// The same offset goes to the bar chart through setScrollTo.
-				setScrollTo(scrollX);
+				// Progress is the scroll offset in pixels. Only the user's own moves scroll the
+				// chart; progress set by syncToScroller arrives here with fromUser false.
+				if(fromUser){
+					mHorizontalScrollView.scrollTo(progress, mHorizontalScrollView.getHeight());
+					syncToScroller();
+				}
 			}
 		});
 	}
@@ -85,6 +105,49 @@
 				x_unit.setVisibility(GONE);
 			}
 			mRectChartView.setData(LineBean);
+			updateSeekBar();
+		}
+	}
+	
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		getViewTreeObserver().addOnScrollChangedListener(mScrollListener);
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		getViewTreeObserver().removeOnScrollChangedListener(mScrollListener);
+		super.onDetachedFromWindow();
+	}
+	
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		// Posted, because changing visibility during a layout pass would request another one.
+		post(mUpdateSeekBar);
+	}
+	
+	private int getMaxScrollX(){
+		return Math.max(0, mContentLength - mHorizontalScrollView.getWidth());
+	}
+	
+	private void updateSeekBar(){
+		int maxScrollX = getMaxScrollX();
+		// Before the first layout the scroller has no width, so nothing can be decided yet.
+		boolean scrollable = mHorizontalScrollView.getWidth() > 0 && maxScrollX > 0;
+		mSeekBar.setVisibility(scrollable ? VISIBLE : GONE);
+		mSeekBar.setMax(maxScrollX);
+		syncToScroller();
+	}
+	
+	// Brings the seek bar and the bar chart to the scroller's current position.
+	private void syncToScroller(){
+		int scrollX = Math.max(0, Math.min(mHorizontalScrollView.getScrollX(), getMaxScrollX()));
+		mSeekBar.setProgress(scrollX);
+		if(scrollX != mChartScrollX){
+			mChartScrollX = scrollX;
+			setScrollTo(scrollX);
 		}
 	}
 
